The helper that resolves the target workspace for copying a revision is harder to read than it needs to be. The super-admin check sits in an if/else whose else branch does the refusing, and the not-found error is written out twice with nearly the same text. It should read as a plain guard followed by the query. Behaviour must not change: the same refusals, the same checks and the same messages.

Today `getWorkspaceForAction` builds a `WorkspaceQuery` by key. When a tenantId is present, it reads the current `DesignSecurityScope` and branches. The "allowed" case narrows the query with `query.tenantId(tenantId)`, and the `else` throws `FlowableForbiddenException`. After `singleResult()`, a null workspace leads to a second nested check on `tenantId`. That check throws one of two `FlowableObjectNotFoundException`s whose messages differ only in a trailing " in tenant ..." clause. So the method has two nested conditionals, and the only purpose of the second one is to pick between two copies of the same message.

I want the permission check to read as a guard. If the scope lacks super-admin rights, throw first; after that, apply the tenant filter unconditionally inside the `tenantId != null` block. I keep the `scope` local so the existing `DesignSecurityScope` import stays in use. For the not-found case I compute the optional tenant suffix once and throw a single exception. I considered moving the "empty key falls back to the source workspace" rule from the copy-into-package branch into this helper. I rejected it because the copy-into-workspace branch treats an empty key as an error, so the two callers really do differ and that logic belongs where it is.

Order matters and must be kept. The security scope is still read only when a tenantId is given, and the forbidden exception is still thrown before the query runs. The not-found text must come out identical. Key "sales" with tenant "t2" and no match gives "Workspace sales not found in tenant t2" today, and it still does with the suffix built as " in tenant " + tenantId. Key "sales" with a null tenant gives "Workspace sales not found" in both versions, because the suffix is empty. A non-admin passing tenant "t2" still gets "Only super admins are allowed to copy revisions in different tenants".

A test should cover three cases: the forbidden path for a non-admin with a tenantId, the two exact not-found messages, and a successful lookup for a super admin, which confirms the tenant filter is still applied.

@@ -379,11 +379,10 @@
         WorkspaceQuery query = workspaceResourceService.createWorkspaceQuery().key(workspaceKey);
         if (tenantId != null) {
             DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
-            if (scope.hasSuperAdminRights()) {
-                query.tenantId(tenantId);
-            } else {
+            if (!scope.hasSuperAdminRights()) {
                 throw new FlowableForbiddenException("Only super admins are allowed to copy revisions in different tenants");
             }
+            query.tenantId(tenantId);
         }
 
         // An empty result raises not-found instead of returning null, so callers never receive a
@@ -391,11 +390,8 @@
         Workspace workspace = query.singleResult();
         if (workspace == null) {
             // The message names the tenant only when the lookup was scoped to one.
-            if (tenantId != null) {
-                throw new FlowableObjectNotFoundException("Workspace " + workspaceKey + " not found in tenant " + tenantId);
-            }
-            
-            throw new FlowableObjectNotFoundException("Workspace " + workspaceKey + " not found");
+            String tenantSuffix = tenantId != null ? " in tenant " + tenantId : "";
+            throw new FlowableObjectNotFoundException("Workspace " + workspaceKey + " not found" + tenantSuffix);
         }
 
         return workspace;
